A screen that can both reply in a thread and start a new message has to watch two separate loading flags, two results and two errors to drive what is one send action for the admin. Offer a single sending state that covers both: busy while either is running, plus the latest result and the latest error. The existing per-call state must keep working as it does now.

Sending is split by server call. A new message reports through createNewMessageResponse, createNewMessageLoader and createNewMessageError, and a reply reports through its own three LiveData. That suits a screen that does only one of the two, but ParentMessageThreadActivity calls both createNewMessage and replyToMessage. For the admin these are the same action, so such a screen has to register every observer twice and work out for itself whether anything is still being sent.

I want to add a joined set next to the existing ones: sendMessageResponse, sendMessageLoader and sendMessageError. The obvious alternative is to hand the same three LiveData to both calls, but then a screen could no longer tell a reply from a new message, and anything that observes the separate fields today would change behaviour. MediatorLiveData leaves the sources alone and only listens to them. It comes from the same androidx.lifecycle package as MutableLiveData, so it needs just an import, together with Observer.

The result and the error can simply be forwarded, because the latest value is what a screen wants to show. The loading flag cannot. Suppose a reply and a new message overlap, and the reply ends first: replyToMessageLoader is false while createNewMessageLoader is still true. Forwarding each value would report false at that point, although a message is still on its way. So the observer recomputes the flag from both loaders on every change. In this example sendMessageLoader stays true, and it becomes false only when createNewMessageLoader does too. For a lone reply, createNewMessageLoader may still hold null. Comparing with true treats null as idle, so the joined flag follows the reply: true, then false. Today a screen that observes only createNewMessageLoader gets nothing at all from that reply. I also skip assigning an unchanged value, so the second true in the overlap does not notify observers again.

There is one limit to document. A MediatorLiveData follows its sources only while it has an active observer. If both a reply and a new message have already produced a result before anyone observes sendMessageResponse, both stored values arrive in the order the sources were added, so the new message's result ends up as the latest even if the reply finished later. The same holds for the errors. Observing before the first send avoids this, and the comment should say so. The joined flag also only mirrors the two loaders, so if disposing a running call leaves its loader at true, sendMessageLoader stays true as well; how load behaves there still has to be checked.

A test should observe the joined fields with observeForever and set values on the sources directly. It should pin down the lone reply, the overlap where one loader turns false first, and the absence of a repeated true. It should also check that a result or error from either call reaches the joined field, while the other call's own LiveData stays untouched.

@@ -7,7 +7,9 @@
  */
 package com.talnenia.connect.admin.views.parent.messages.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.talnenia.connect.admin.model.parent.RespCreateParentAnnouncement
 import com.talnenia.connect.admin.model.parent.RespFetchAllParentMessages
@@ -36,6 +38,33 @@
     val createNewMessageResponse = MutableLiveData<RespCreateParentAnnouncement>()
     val createNewMessageLoader = MutableLiveData<Boolean>()
     val createNewMessageError = MutableLiveData<String>()
+
+    /**
+     * The latest result of a reply or a new message, for a screen that sends both. This and the two
+     * below follow the separate LiveData only while observed, so observe them before the first send.
+     */
+    val sendMessageResponse = MediatorLiveData<RespCreateParentAnnouncement>().apply {
+        addSource(replyToMessageResponse) { value = it }
+        addSource(createNewMessageResponse) { value = it }
+    }
+
+    /** True as long as a reply or a new message is loading, even if the other one has finished. */
+    val sendMessageLoader = MediatorLiveData<Boolean>().apply {
+        val updateLoader = Observer<Boolean> {
+            val isSending = replyToMessageLoader.value == true || createNewMessageLoader.value == true
+            if (value != isSending) {
+                value = isSending
+            }
+        }
+        addSource(replyToMessageLoader, updateLoader)
+        addSource(createNewMessageLoader, updateLoader)
+    }
+
+    /** The latest error of a reply or a new message. */
+    val sendMessageError = MediatorLiveData<String>().apply {
+        addSource(replyToMessageError) { value = it }
+        addSource(createNewMessageError) { value = it }
+    }
 
     fun fetchAllMessages() =
         compositeDisposable.load(repository.fetchAllMessages(), allMessagesList, fetchAllMessagesLoader, fetchAllMessagesError)
